The relay test never has two plugins registered at the same time. It swaps one callback for another, so it cannot tell a host that fans every reply out to all current callbacks from one that only answers the most recent registrant. It also checks only one plugin after the controller dies. Please cover several plugins registered together, including after a controller restart.

The relay test in `relaysCommandsBetweenPluginsAndController` registers `first`, sends `vibrate`, then registers `second` and unregisters `first` before idling. From then on exactly one callback is registered at any moment. The class comment promises that a sent command comes back "as a reply to current callbacks", in the plural, and the death-recipient comment says replies "still reach the plugins". Neither claim is exercised with more than one live callback. A host that keeps only the last registered callback would pass every assertion as it stands: `led` and `again` both land on `second`, and `first` stays at two replies because it was unregistered.

The gap belongs in this test and not a new one, because the interesting state is the one this test already builds. It has a bound proxy, a swapped callback, and later a controller death. A fresh test would have to repeat the create, idle and bind sequence and would lose the death-recipient step. So I register a `third` plugin right after the `led` check, while `second` is still registered, and keep both registered through the rest of the test. That way the existing `binderDied` step also proves that fan-out survives a rebind.

I have to be careful about the counts. I do not know whether registering `third` re-sends a handshake to `second`. So I read `second.replies.size()` only after idling past the registration, and then assert that exactly one more reply arrives for the new command. For `third` the counts follow the same pattern as for `first`: the handshake is at index 0 and the command is at index 1, so after one command it holds exactly 2 replies. `first` must still hold 2, which confirms again that an unregistered callback stays silent when several others are live. The repeated "last reply's cmd" lookup now appears for two plugins. A small `lastCmd()` helper on `Plugin` keeps those assertions readable. It throws the checked JSON exception, which the test method already declares.

Here is what a `{"cmd":"beep"}` command gives. Under a fan-out host, `second.lastCmd()` and `third.lastCmd()` are both "beep" and the sizes are `secondBefore + 1` and 2. Under a last-registrant-only host, `second` would still end at "led", so the new assertion fails. Today nothing would notice that. After the controller death, `{"cmd":"again"}` must reach `third` as well as `second`. The existing `second` assertion stays exactly as it is, and a matching one is added for `third`.

The later null command sits between `beep` and `again`. I make no count assertions after it, only last-cmd checks after `again`, so whether a null command produces a reply does not matter. No existing check is loosened. `first`'s count of two, the handshake fields and the status codes all stay as asserted.

@@ -52,6 +52,11 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /** The "cmd" field of the most recent reply. */
+        String lastCmd() throws Exception {
+            return replies.get(replies.size() - 1).getString("cmd");
+        }
     }
 
     private static IHostProxyInterface bind(HostService service) {
@@ -97,6 +102,22 @@
         // vibrate.
         assertEquals(2, first.replies.size());
         assertEquals("led", second.replies.get(second.replies.size() - 1).getString("cmd"));
+
+        // With two callbacks registered at once, one command reaches both; the newcomer still
+        // gets its handshake first, and the unregistered first stays silent.
+        Plugin third = new Plugin();
+        host.registerCallback(third);
+        Support.looper().idle();
+        assertEquals("notify_openjiaServiceConnected", third.replies.get(0).getString("cmd"));
+        int secondBefore = second.replies.size();
+        assertEquals(0, host.sendCommand("{\"cmd\":\"beep\"}"));
+        Support.looper().idle();
+        assertEquals("beep", second.lastCmd());
+        assertEquals("beep", third.lastCmd());
+        assertEquals(secondBefore + 1, second.replies.size());
+        assertEquals(2, third.replies.size());
+        assertEquals(2, first.replies.size());
+
         // Even a null command is expected to return status 0.
         assertEquals(0, host.sendCommand(null));
         Support.looper().idle();
@@ -109,6 +130,7 @@
         host.sendCommand("{\"cmd\":\"again\"}");
         Support.looper().idle();
         assertEquals("again", second.replies.get(second.replies.size() - 1).getString("cmd"));
+        assertEquals("again", third.lastCmd());
     }
 
     @Test
